When Android destroys and recreates this screen, for instance on a rotation, everything its getters had been given is lost. A screen that answered 84756 or true before the rotation answers 0 or false afterwards, although nobody asked for a reset. After a recreation, every getter should answer what it answered when the system saved the screen's state, for all eleven number, flag and text values. A value that was never set must keep its default, and a fresh launch must still start with all defaults. Existing method names, constants and texts stay as they are.

The screen keeps its values in private fields, each read by a getter and filled by a paired method that stores one fixed constant. The class comment says it directly: until the paired method runs, a getter returns 0, false or null. That is a clear contract for one activity object, but Android does not promise one object for the life of a screen. A rotation, a locale change or a process death in the background normally ends with a new object, and all its fields are at their defaults again.

The present onCreate receives savedInstanceState and hands it to super.onCreate, then goes on to inflate the layout. The activity itself takes nothing out of it for its own fields. The superclass restores what it knows about, such as view hierarchy state, but it cannot know about private fields of a subclass. So the platform offers a place to carry the values, and this class does not use it.

Take imagineCode as an example. On the first object, renovated_amoebic_topknot_imagine runs and get_the_amoebic_topknot_imagine returns 45227. The user rotates the device. With the present code the new object's getter returns 0, and it stays 0 until somebody calls the method again. With the change, onSaveInstanceState records true under state_imagine_code, the new onCreate finds it and runs the method, and the getter returns 45227.

The boolean shows the same fault more sharply. The comment on get_the_tempest_bedarken_kittle says that nothing sets the value back, so once true it stays true. That holds for one object, but a user who rotates the device sees a screen whose flag has gone from true to false. After the change the flag is true again as soon as onCreate has passed the restore step, and I extend the comment to say so.

The obvious way is to write the eleven values into the Bundle and read them back into the fields. I decide against it because of how this class is built. Every value is a constant held by its paired method, so the only real information is whether that method has run. One boolean per field carries exactly that. It also keeps the texts, some of which are probably long, out of a Bundle that has to cross a process boundary and has a size limit.

Restoring by calling the paired method has a second advantage: it stays the only writer of its field. The comment on get_the_enunciate_ordovician_tristylous says that no other method in the class writes the field, and that remains true. If someone later changes a constant, a restored screen gets the new constant, not an older copy of it. The price is that these methods must keep storing constants. If one ever computes its value at call time, the replay could give a different result, so I state this in the comment on the restoring method.

To tell whether a method has run, I compare the field with its default: an int against 0, a String against null, and a boolean as it stands. I do not need separate flags for this. If a constant were ever 0, the saved answer would be false, but the getter would return 0 on both sides of the recreation anyway, so a caller could not see a difference. Extra flags would only be a second record that has to be kept in step with the first.

For the place to restore, I choose onCreate right after super.onCreate, not onRestoreInstanceState. The latter runs only after onStart, which would leave a stretch of the lifecycle in which the getters still give defaults. Restoring early also means that whatever onCreate does next, including the inflation and any later code that comes to depend on these fields, already finds them filled. The restoring touches no view, so it does not disturb the rule that the layout has to be inflated before views are looked up.

The null check matters because savedInstanceState is null on a fresh launch. In that case nothing is restored and all getters start at their defaults, which is today's behaviour. If the Bundle exists but lacks one of the keys, getBoolean returns false, so the field is left alone. No version marker or special case is needed for that.

The restoring only ever runs methods and never clears anything. If some code has already called a paired method on the new object before onCreate, a false in the Bundle does not undo that call, and a true only stores the same constant again. Repeated recreations work too: after the first one the fields are filled, so the next onSaveInstanceState records true for them once more, and the chain does not break at the second rotation.

There is a limit I accept. The system takes the state at the moment onSaveInstanceState runs, so a paired method called on the old object after that point is not carried over. This is how instance state works everywhere on the platform. Likewise, a user who leaves the screen with the back button and opens it again gets a fresh launch with defaults. Keeping values across that would need permanent storage, which would be a different promise from the one wanted here.

The keys are private constants with a common state_ prefix, one for each field. The Bundle is shared with the superclasses, which write their own entries into it, so I call super.onSaveInstanceState and use names that are unlikely to meet theirs. Spelling each key once in a constant also removes the risk that the saving and the restoring side drift apart through a typing mistake. The remaining risk is a crossed pair, where one field's key triggers another field's method, and that is something a test has to catch.

For callers, no name, return type or constant changes. IUSAutoAllUseManager adds class_name to a list, and that field keeps its name and value. What a caller can notice is that, after a recreation, a getter may already give its value before anyone has called the paired method on the new object. Code that relied on the reset would see a difference. I think that is unlikely, but the places that call these methods, probably outside this class, are still worth checking. I also correct the comment that calls the order of calls the only thing deciding the result, since a replay during onCreate can now be that call.

A test should launch the activity, run one paired method, recreate the screen and check that its getter keeps the value while the other ten stay at their defaults. Doing this for each of the eleven in turn exposes any crossed key, which a single test that sets everything would miss. Further cases are a recreation with nothing set, two recreations in a row with everything set, and a fresh launch after a finished one, which must give 0, false and null again. For the enunciate value, the numbers to pin are 84756 after one and after two recreations, and 0 on the fresh launch.

@@ -5,6 +5,10 @@
  * stores one fixed constant. Until the paired method runs, each getter returns the Java default
  * for its field: 0, false or null. onCreate must inflate the layout before updateDatas looks up
  * views, or the lookups find nothing.
+ *
+ * When the system destroys and recreates the screen, onSaveInstanceState notes which paired methods
+ * had taken effect and onCreate runs those methods again on the new instance, so every getter
+ * answers as it did when the state was saved. A fresh launch starts with the defaults.
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
@@ -23,6 +27,23 @@
      * code can reassign it, and renaming the class does not update it.
      */
     public static String class_name = "IUSFossilizeSymboliseCharterActivity";
+
+    /**
+     * Bundle keys, one for each private field below. Each entry is a boolean that says whether the
+     * field had been given its value; the value itself is never stored, because the paired method
+     * already holds it. The Bundle is shared with the superclasses, hence the common prefix.
+     */
+    private static final String STATE_HOLDS_COUNT = "state_holds_count";
+    private static final String STATE_IMAGINE_CODE = "state_imagine_code";
+    private static final String STATE_ENUNCIATE_VALUE = "state_enunciate_value";
+    private static final String STATE_CLASSROOM_SHRUG = "state_classroom_shrug";
+    private static final String STATE_KITTLE_ENABLED = "state_kittle_enabled";
+    private static final String STATE_CHROMIC_TEXT = "state_chromic_text";
+    private static final String STATE_NOCENT_TEXT = "state_nocent_text";
+    private static final String STATE_TRESSY_TEXT = "state_tressy_text";
+    private static final String STATE_ECHO_TEXT = "state_echo_text";
+    private static final String STATE_COLUMBIUM_TEXT = "state_columbium_text";
+    private static final String STATE_GUARANTY_TEXT = "state_guaranty_text";
 
     /**
      * Made when the activity object is constructed, before onCreate. Here only its hashCode is
@@ -49,6 +70,12 @@
         // super.onCreate must run first; AppCompatActivity sets up its window and delegate there,
         // and setContentView depends on that.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a fresh launch, and then every field keeps its default. Restoring
+        // this early means that all later code already finds the fields filled. It touches no view,
+        // so it does not have to wait for the layout.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflating here must come before updateDatas, because findViewById searches only the
         // inflated hierarchy. Called earlier, every lookup would return null and the
         // setBackgroundColor calls would throw.
@@ -57,6 +84,77 @@
         // differs between instances, so it cannot be compared across runs.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+    }
+
+    /**
+     * Records which fields have been given their value, so that restoreFields can bring them back
+     * on the next instance. A field that still holds its Java default counts as not set. Since
+     * each paired method stores one constant, a boolean per field is enough, and the texts stay
+     * out of the Bundle, whose size is limited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves its own state, such as that of the view hierarchy.
+        super.onSaveInstanceState(outState);
+
+        // Numbers: 0 is the default.
+        outState.putBoolean(STATE_HOLDS_COUNT, holdsCount != 0);
+        outState.putBoolean(STATE_IMAGINE_CODE, imagineCode != 0);
+        outState.putBoolean(STATE_ENUNCIATE_VALUE, enunciateValue != 0);
+
+        // Flags: they are their own answer.
+        outState.putBoolean(STATE_CLASSROOM_SHRUG, classroomShrug);
+        outState.putBoolean(STATE_KITTLE_ENABLED, kittleEnabled);
+
+        // Texts: null is the default.
+        outState.putBoolean(STATE_CHROMIC_TEXT, chromicText != null);
+        outState.putBoolean(STATE_NOCENT_TEXT, nocentText != null);
+        outState.putBoolean(STATE_TRESSY_TEXT, tressyText != null);
+        outState.putBoolean(STATE_ECHO_TEXT, echoText != null);
+        outState.putBoolean(STATE_COLUMBIUM_TEXT, columbiumText != null);
+        outState.putBoolean(STATE_GUARANTY_TEXT, guarantyText != null);
+    }
+
+    /**
+     * Runs the paired method of every field that was set when the state was saved. Going through
+     * those methods keeps each of them the only writer of its field. It also means that they must
+     * go on storing constants: a value computed at call time could differ after a recreation. A
+     * missing key reads as false and leaves the field alone; nothing here clears a field.
+     */
+    private void restoreFields(Bundle state) {
+        if (state.getBoolean(STATE_HOLDS_COUNT)) {
+            innovation_blowy_holds_lollardry();
+        }
+        if (state.getBoolean(STATE_IMAGINE_CODE)) {
+            renovated_amoebic_topknot_imagine();
+        }
+        if (state.getBoolean(STATE_ENUNCIATE_VALUE)) {
+            build_enunciate_ordovician_tristylous();
+        }
+        if (state.getBoolean(STATE_CLASSROOM_SHRUG)) {
+            rebuild_fuscous_classroom_shrug();
+        }
+        if (state.getBoolean(STATE_KITTLE_ENABLED)) {
+            renovated_tempest_bedarken_kittle();
+        }
+        if (state.getBoolean(STATE_CHROMIC_TEXT)) {
+            build_phagocytose_curacy_chromic();
+        }
+        if (state.getBoolean(STATE_NOCENT_TEXT)) {
+            initialization_coniferae_unstick_nocent();
+        }
+        if (state.getBoolean(STATE_TRESSY_TEXT)) {
+            rebuild_scammony_rubify_tressy();
+        }
+        if (state.getBoolean(STATE_ECHO_TEXT)) {
+            update_chromous_nanna_echo();
+        }
+        if (state.getBoolean(STATE_COLUMBIUM_TEXT)) {
+            initialization_mount_avaluative_columbium();
+        }
+        if (state.getBoolean(STATE_GUARANTY_TEXT)) {
+            config_doubting_journalise_guaranty();
+        }
     }
 
 
@@ -259,7 +357,8 @@
     }
     /**
      * Returns 0 until build_enunciate_ordovician_tristylous has run, then 84756. No other method
-     * in the class writes this field.
+     * in the class writes this field. restoreFields goes through that method too, so a screen that
+     * is recreated after the value was set returns 84756 again.
      */
     public int get_the_enunciate_ordovician_tristylous() {
         return enunciateValue;
@@ -274,8 +373,8 @@
     }
 
     /**
-     * Returns 0 before renovated_amoebic_topknot_imagine runs and 45227 after; the order of calls
-     * is the only thing that decides the result.
+     * Returns 0 before renovated_amoebic_topknot_imagine runs and 45227 after. That call may also
+     * come from restoreFields, when onCreate brings back a screen whose value was already set.
      */
     public int get_the_amoebic_topknot_imagine() {
         return imagineCode;
@@ -329,7 +428,8 @@
 
     /**
      * Starts false. renovated_tempest_bedarken_kittle only ever sets it to true, and nothing here
-     * sets it back, so once true it stays true.
+     * sets it back, so once true it stays true. If it was true when the state was saved, onCreate
+     * makes it true again on the recreated screen.
      */
     public boolean get_the_tempest_bedarken_kittle() {
         return kittleEnabled;
